A PPU check can only be deduplicated while its first request is running. Once validation succeeds and the user-info fetch is still pending, a second call starts a new check. That call overwrites the silent flag of the first check and produces a second OP_CHECK_PPU notification. A call that wants the offline alert but arrives during a silent check is simply dropped, so the alert never shows. The whole check, through both requests, should count as one run. Later calls should join it, and the alert should show if any of them asked for it. A check whose callback never arrives must not block checking forever.

Today startCheck decides whether a check is already running by asking the static `request` field whether it `isRunning()`. That field only ever holds the validation request. When validation answers with code 0, the task stores the user id and starts a second request through `RequestManager2.requestUserInfo`. Nothing records that this second request exists. So between the validation response and the user-info response, the guard probably sees a finished request and lets a new check start.

That gap has visible effects. The new call writes `instance.silentCheck` and `instance.mContext` while the first check's user-info callback is still pending. When that callback reaches `onCheckResult`, it reads the second caller's silent flag, not its own. Both checks then report under `Dispatcher.OP_CHECK_PPU`, so listeners get two results for what was really one question.

The second weakness is what happens to a call that does arrive while validation is running. It is logged and dropped. That is harmless when both calls are silent. It is wrong when the running check is silent and the new caller passes `silentCheck` false. That caller asked for `OfflineAlertUtils.handleOfflineError` to show the server's message. If the shared check comes back with an offline code, nobody sees the alert, because the silent flag the check reads is still the first caller's true.

I want one notion of a check in flight. It starts when startCheck passes its early returns and ends only when `onCheckResult` reports. A static `checkInFlight` flag, guarded by the class lock, covers both requests without tracking the user-info request object. That matters because I only know the return type of `execute()` on the validation chain, where it is assigned to a `WuBaRequest`. Once that flag exists, the `isRunning()` test is redundant and goes away. `request` is still assigned as before and is cleared when the check reports.

A call that finds a check in flight joins it instead of being dropped. Joining means one thing: if the new call is not silent and the running check is, the instance flag becomes false, so the shared result shows the alert. A silent joiner never makes a loud check silent. The alert is the conservative outcome, since at least one caller asked for it. The joiner gets the same Dispatcher notification as everyone else, because `Dispatcher.notifyCallback` is a broadcast under one op code, not a per-call callback.

I considered an alternative: keep dropping calls but fire a second check after the first ends. That doubles server traffic and notifications for no new information, since both checks ask the same server the same question moments apart. Merging the silent preference is cheaper and answers the actual need.

A flag that is set in one place and cleared in a callback can get stuck. That would be worse than today, because one lost callback would turn off PPU checking for the rest of the process. So each check records `checkStartedAt`. A call more than `CHECK_TIMEOUT_MS` (60 * 1000 ms) after the start of an unfinished check abandons it and starts over. To keep a late answer from the abandoned check from taking over, every started check increments `checkGeneration`. The callbacks carry the value from their own start, in a final local `generation`. `isCurrent(generation)` is true only while that same check is still in flight.

Stale callbacks then change nothing. The validation `onSuccess` returns at once if its check is no longer current, so it neither stores a user id nor starts a user-info fetch. The user-info `onSuccess` saves user info only if its check is still current. `onCheckResult`, which now takes the generation, ignores results of abandoned checks. For the current check it clears `checkInFlight` and `request` and copies `silentCheck` into a local, all under the lock. The alert decision then uses that local.

One path would leave the flag set even without a lost callback. The validation `onSuccess` calls `getCode()` on the bean without a null check. A null bean would throw before any result is reported, and the check would stay in flight until the timeout. `onCheckResult` already handles a null response: it reports failure with the default message "自动登录失败" and shows no alert. So the failing branch now also takes a null bean, and that path ends the check properly. I assume `LoginBeanConverter.toLoginBean` copes with a null response, since `onCheckResult` was already written to pass one. That still has to be checked.

Take an example. A silent check starts at time t and is still waiting for validation. At t + 2000 ms a caller passes `silentCheck` false. Under the present lines that call logs "ppu check task is already running..." and returns. When the server answers with a non-zero code, `onCheckResult` sees `silentCheck` true and skips `handleOfflineError`. Under the new lines the second call sets the instance flag to false and logs that the running check's result will be shown. The same answer then goes through `handleOfflineError` with the server's code and message before Dispatcher is notified once.

Now take validation returning code 0 at t + 1000 ms, with user info still pending, and another call at t + 1500 ms. Under the present lines the guard probably lets a second validation start, and listeners see two `OP_CHECK_PPU` results. Under the new lines `checkInFlight` is still true, so the call joins and only one result is reported, after the user-info response. A third case: the validation callback never fires. The old guard would block until `isRunning()` turned false. The new one lets a call at t + 61000 ms start generation n + 1, and any late generation-n callback is ignored.

Other behaviour stays the same. The early returns for a missing context and for a logged-out user stay ahead of the lock. The network-error bean keeps `ErrorCode.EC_EXCEPTION` and "PPU校验失败". A user-info failure still reports the validation bean with code 0. The public signatures of `checkPPU` and `startCheck` are unchanged, and `checkAlready` stays unused as before. Several comments describe the old guard or the old last-writer-wins meaning of `silentCheck`: the header, the field comment, the comment before the state is set, and the `onCheckResult` doc. They all need rewording.

Callbacks and callers probably run on the main thread, but the lock costs little and makes the state changes safe if they do not. `isCurrent` takes the same class lock that `onCheckResult` already holds when it calls it, which is fine because Java monitors are reentrant.

Tests should cover these cases. A silent check joined by a non-silent call shows the alert exactly once. A silent call joining a non-silent check leaves the alert on. A call during the user-info phase starts no new request and produces one notification. A null validation bean reports failure with "自动登录失败" and frees the next check. After the timeout a new check starts, and the old check's late callbacks neither save user data nor notify Dispatcher.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the logged-in session's PPU is still valid and reports the outcome to Dispatcher
  * under OP_CHECK_PPU. One static instance holds the silent flag and context that onCheckResult
- * reads, and a static request field stops a second check from starting while one is running.
- * startCheck returns early when there is no context, no login or a running request. Otherwise it
+ * reads. A check counts as in flight from its start until its result is reported, through both the
+ * validation request and the user-info request; a call arriving meanwhile joins it instead of
+ * starting another, and turns the alert on if that call is not silent. A check left unfinished for
+ * longer than a timeout is abandoned by the next call, and its late callbacks are ignored.
+ * startCheck returns early when there is no context, no login or a check in flight. Otherwise it
  * sends the validation request; on code 0 it stores the user id and fetches user info, saving that
  * info on code 0. It then reports the original validation bean whether or not the info fetch
  * succeeded. Non-zero codes and network errors are reported directly; unless the check is silent,
@@ -40,8 +43,8 @@
     private Context mContext;
 
     /**
-     * Written by startCheck before each request and read later in onCheckResult, so it reflects
-     * the most recently started check.
+     * Set by startCheck when a check starts and cleared by any later call that joins the running
+     * check without asking for silence; onCheckResult reads it once the check ends.
      */
     private boolean silentCheck;
 
@@ -53,6 +56,38 @@
     }
 
     private static WuBaRequest request;
+
+    /**
+     * How long a check may stay unfinished before a new call is allowed to abandon it and start
+     * over, so that a callback that never arrives cannot block checks for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a check until its result is reported, covering the validation
+     * request and the user-info request that follows it.
+     */
+    private static boolean checkInFlight;
+
+    /**
+     * When the current check started, in milliseconds.
+     */
+    private static long checkStartedAt;
+
+    /**
+     * Counts started checks; callbacks carry the value of their own check so that those of an
+     * abandoned check are ignored.
+     */
+    private static int checkGeneration;
+
+    /**
+     * Whether the check that was started as the given generation is still the one in flight.
+     */
+    private static boolean isCurrent(int generation) {
+        synchronized (ValidatePPUTask.class) {
+            return checkInFlight && generation == checkGeneration;
+        }
+    }
 
     /**
      * Same as startCheck with checkAlready false.
@@ -74,15 +109,33 @@
             return;
         }
 
-        if (request != null && request.isRunning()) {
-            LOGGER.d(TAG, "ppu check task is already running...");
-            return;
-        }
-
-        // Both fields are set before the request starts, so the callbacks below read this check's
-        // values.
-        instance.silentCheck = silentCheck;
-        instance.mContext = PassportSettings.appContext;
+        final int generation;
+        synchronized (ValidatePPUTask.class) {
+            if (checkInFlight
+                    && System.currentTimeMillis() - checkStartedAt <= CHECK_TIMEOUT_MS) {
+                // The running check is joined instead of dropping this call: a call that wants the
+                // alert makes the shared result visible, while a silent call changes nothing.
+                if (!silentCheck && instance.silentCheck) {
+                    instance.silentCheck = false;
+                    LOGGER.d(TAG, "ppu check task is already running, its result will be shown");
+                } else {
+                    LOGGER.d(TAG, "ppu check task is already running...");
+                }
+                return;
+            }
+            if (checkInFlight) {
+                LOGGER.d(TAG, "ppu check task timed out, starting a new one");
+            }
+
+            // The check's state is set before the request starts, so the callbacks below read
+            // this check's values.
+            checkInFlight = true;
+            checkStartedAt = System.currentTimeMillis();
+            checkGeneration++;
+            generation = checkGeneration;
+            instance.silentCheck = silentCheck;
+            instance.mContext = PassportSettings.appContext;
+        }
 
         request = RequestManager2.requestPpuValidate(new ResponseCallback<PassportCommonBean>() {
             @Override
@@ -95,18 +148,25 @@
                 //错误码
                 bean.setCode(ErrorCode.EC_EXCEPTION);
                 bean.setMsg("PPU校验失败");
-                instance.onCheckResult(bean);
+                instance.onCheckResult(generation, bean);
             }
 
             @Override
             public void onSuccess(PassportCommonBean passportCommonBean) {
                 LOGGER.d(TAG, "ppu check response returned");
 
+                // A late response of a check that was given up on changes nothing.
+                if (!isCurrent(generation)) {
+                    LOGGER.d(TAG, "ignore response of an abandoned ppu check");
+                    return;
+                }
+
                 // A non-zero code is reported as-is, keeping the server's code and message for the
-                // alert and the Dispatcher notification.
-                if (passportCommonBean.getCode() != 0) {
+                // alert and the Dispatcher notification. A missing response is reported too, so the
+                // check still ends.
+                if (passportCommonBean == null || passportCommonBean.getCode() != 0) {
                     LOGGER.d(TAG, "check ppu is failed " + "code :");
-                    instance.onCheckResult(passportCommonBean);
+                    instance.onCheckResult(generation, passportCommonBean);
                 } else {
                     LOGGER.d(TAG, "save ppu information");
 
@@ -122,7 +182,7 @@
 
                             // Reports the validation bean, whose code is 0, so a failed info fetch
                             // still counts as a successful check.
-                            instance.onCheckResult(passportCommonBean);
+                            instance.onCheckResult(generation, passportCommonBean);
                         }
 
                         @Override
@@ -131,12 +191,14 @@
                             LOGGER.d(TAG, "user info response returned");
 
                             // A null bean or a non-zero code leaves the stored user info
-                            // unchanged, but the check is still reported.
-                            if (userInfoBean != null && userInfoBean.getCode() == 0) {
+                            // unchanged, and so does a check that was abandoned meanwhile; the
+                            // check is still reported, which does nothing for an abandoned one.
+                            if (userInfoBean != null && userInfoBean.getCode() == 0
+                                    && isCurrent(generation)) {
                                 UserInfoManager userInfoManager = UserInfoManager.getInstance();
                                 userInfoManager.saveUserInfo(userInfoBean);
                             }
-                            instance.onCheckResult(passportCommonBean);
+                            instance.onCheckResult(generation, passportCommonBean);
                         }
                     }).execute();
                 }
@@ -148,10 +210,22 @@
     /**
      * success is true only for code 0. A null response yields failure with the default message.
      * For example, code -1 with message m gives success false and message m.
-     */
-    private void onCheckResult(PassportCommonBean ppuCheckResponse) {
+     * A result of an abandoned check is ignored; otherwise the check ends here.
+     */
+    private void onCheckResult(int generation, PassportCommonBean ppuCheckResponse) {
+        boolean silent;
+        synchronized (ValidatePPUTask.class) {
+            // A check that was given up on reports nothing, since a newer check owns the result.
+            if (!isCurrent(generation)) {
+                LOGGER.d(TAG, "ignore result of an abandoned ppu check");
+                return;
+            }
+            checkInFlight = false;
+            request = null;
+            silent = silentCheck;
+        }
         //SilentCheck为true，则不弹窗显示相关提示信息
-        if (ppuCheckResponse != null && !silentCheck) {
+        if (ppuCheckResponse != null && !silent) {
             LOGGER.d(TAG, "check ppu code");
             //网络请求返回对象不为空，弹提示框
             OfflineAlertUtils.handleOfflineError(mContext, ppuCheckResponse.getCode(), ppuCheckResponse.getMsg());
